On the serial list page, changing the rows or loading the record while the total price field has focus can silently change the unit price, even resetting it to 0. The unit price should only follow the total when the user types a total. Otherwise a wrong price gets saved.

The watcher on the total price field treats every text change as user input: it parses the text into mCurrentTotalPrice and then sets mCurrentOnePrice to that total divided by the adapter total, or to 0.0 when the adapter total is zero. But updateHead and the detail observer also write to that field through setText, so if the watcher is attached at that moment, which is probably whenever the field has focus, a total just computed from the unit price or loaded alongside it is used to overwrite the unit price.

Take a unit price of 2.5 and a change that leaves no rows. updateHead writes "0.00", the watcher sees an adapter total of 0.0, and the unit price becomes 0.0. Adding rows with a total quantity of 4 then gives 0.00 instead of 10.00. A milder case is a unit price of 3.3333 with the quantity going to 2: the field gets "6.67", and the unit price comes back as 3.335. Loading has the same flaw, because the observer writes the total before it refills the row list, so a record priced at 2.5 can end up at 0.0 if the adapter is still empty. With the new lines the unit price stays at 2.5, 3.3333 and 2.5 respectively.

I want the watcher to know when the page itself is writing the total, so both writes go through one small helper that raises a flag around setText. The watcher runs synchronously inside setText, so a plain boolean is enough. Saving the unit price and restoring it afterwards would also work for the value, but the unit price field could still be rewritten in between, and each call site would need the same care. I place the check after the parsing, so mCurrentTotalPrice still takes the displayed two-decimal value when the watcher runs, as it does today.

A test should focus the total field, empty the rows, add a quantity of 4 and expect 2.5 and 10.00. It should also load a record with that field focused and expect the loaded unit price to survive. Finally, it should type a total by hand and check that the unit price is still derived from it.

@@ -157,6 +157,11 @@
                         0.00
                     }
                 }
+                // A total written by showTotalPrice is not user input, so the unit price must not
+                // be derived back from it.
+                if (mIsShowingTotalPrice) {
+                    return
+                }
                 // With no rows or a zero total quantity the unit price is set to 0.0 instead.
                 val totalNum = mAdapter.getTotalNum().toDouble()
                 mCurrentOnePrice = if (totalNum == 0.0) 0.0 else mCurrentTotalPrice / totalNum
@@ -248,7 +253,7 @@
                 // watcher on the unit price field cannot leave a recomputed total in place.
                 v.etOnePrice.setText(String.format(Locale.US, "%.2f", mCurrentOnePrice))
                 mCurrentTotalPrice = it.results.totalPrice
-                v.etTotalPrice.setText(String.format(Locale.US, "%.2f", mCurrentTotalPrice))
+                showTotalPrice()
                 // This shows the server quantity; the next updateHead replaces it with the adapter
                 // total.
                 v.tvNum.setText(String.format("%.2f", it.results.number))
@@ -301,8 +306,20 @@
         // total the user typed.
         val number = mAdapter.getTotalNum()
         mCurrentTotalPrice = mCurrentOnePrice * number
+        showTotalPrice()
+        v.tvNum.setText(String.format("%.2f", number))
+    }
+
+    /**
+     * True only while showTotalPrice writes the field, so the total price watcher can tell that
+     * write from typing.
+     */
+    private var mIsShowingTotalPrice = false
+
+    private fun showTotalPrice() {
+        mIsShowingTotalPrice = true
         v.etTotalPrice.setText(String.format(Locale.US, "%.2f", mCurrentTotalPrice))
-        v.tvNum.setText(String.format("%.2f", number))
+        mIsShowingTotalPrice = false
     }
 
     private fun update() {
